A Kaspi plan carries its customer cost only as a raw BigDecimal, so its default text depends on how the number was built: the same amount can read 1500, 1500.00 or 1.5E+3. Screens need one stable, readable form of the cost: no exponent, no pointless zeros on whole amounts, at least two decimals otherwise, and never rounded. Stored values and the existing text form must stay as they are.

The class holds costForCustomer as a public BigDecimal, and the only text these lines produce from it is the one in toString, where it is concatenated directly. That concatenation uses BigDecimal's own toString, which follows the scale of the number and switches to an exponent when the scale is negative. This is acceptable for a diagnostic string, but it is poor as something a customer reads, and any screen that wants a clean amount has to work out the scale handling for itself.

I want the value to offer that text itself, through a method named costForCustomerText. It strips trailing zeros first, so that the scale reflects the amount and not how it was written. If the resulting scale is zero or below, the amount is whole and is returned as it stands. Otherwise the scale is raised to two digits when it is smaller. Both branches finish with toPlainString, and that matters: stripping 1500.00 leaves 15 with scale -2, whose ordinary toString is 1.5E+3, so stripping alone would create the very exponent I am trying to avoid.

Two examples show the difference. With a cost of 1500.00, toString prints costForCustomer=1500.00, and with new BigDecimal("1.5E+3") it prints costForCustomer=1.5E+3, although the amounts are equal. The new method gives 1500 for both. A cost of 1500.5 appears as 1500.5 in toString and becomes 1500.50 in the new text. I considered normalising the cost in toString or when the object is built, but the first changes a text that someone may already depend on, and the second alters the number itself. KaspiSerializer reads planId and costForCustomer straight from the fields when it encodes, so a separate method leaves the encoded data alone.

I do not want rounding here. A cost of 1500.125 stays 1500.125, because showing a customer a different amount from the one held would be worse than showing a third digit. Raising the scale from one to two only appends a zero, so setScale without a rounding mode cannot throw at that point. Zero deserves attention: 0.00 strips to plain zero on Java 8 and later and gives 0, while very old runtimes kept the scale, so the lowest supported Android version still has to be checked. The text carries no currency sign and no digit grouping, since those depend on the locale and probably belong to the screen.

The minimum of two digits becomes a private static constant beside the fields, so it adds no per-object state and nothing to serialize. A test should pin 1500, 1500.00 and 1.5E+3 all giving 1500, then 1500.5 giving 1500.50, 1500.125 staying unrounded, 0.00 giving 0, and a negative such as -0.5 giving -0.50. It should also confirm that toString still prints the cost with its given scale and that costForCustomer is the same number after the call.

@@ -24,6 +24,10 @@
     * publishes only one.
     */
    public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0]))};
+   /**
+    * Fewest digits shown after the decimal point when the cost is not a whole amount.
+    */
+   private static final int MIN_FRACTION_DIGITS = 2;
    public final String planId;
    public final BigDecimal costForCustomer;
 
@@ -73,4 +77,25 @@
    public final String toString() {
       return "Kaspi(planId=" + this.planId + ", costForCustomer=" + this.costForCustomer + ')';
    }
+
+   /**
+    * Customer cost as plain text for display, independent of the scale the number came with.
+    * Whole amounts have no decimals (1500.00 gives 1500); other amounts have at least
+    * MIN_FRACTION_DIGITS of them (1500.5 gives 1500.50). The cost is never rounded, and no
+    * currency sign or digit grouping is added.
+    */
+   public final String costForCustomerText() {
+      BigDecimal cost = this.costForCustomer.stripTrailingZeros();
+      if (cost.scale() <= 0) {
+         // Stripping can leave a negative scale, which toString would print with an exponent.
+         return cost.toPlainString();
+      } else {
+         if (cost.scale() < MIN_FRACTION_DIGITS) {
+            // Only appends zeros, so no rounding mode is needed.
+            cost = cost.setScale(MIN_FRACTION_DIGITS);
+         }
+
+         return cost.toPlainString();
+      }
+   }
 }
